Every "start" request to the clap listening service tears down the running recording and builds a new one from scratch. It releases the microphone, reopens it and starts a fresh detector, even when listening is already running fine. Each start command also copies the intent's extras bundle several times just to read one string. When the service is started repeatedly, this churns the audio hardware and threads for no benefit and can briefly drop listening. A start while already listening should leave the running recording untouched. Reading a command should be cheap.

The service's work happens in onStartCommand and startListening. A start request, or an intent that is null or has no extras, goes to startListening. That method unconditionally resets stopped and calls stopListening inside a try block. It then creates a new Recorder, calls startRecording on its audioRecord, and builds and starts a new ClapDetector with the service as its listener. The comment above the stopListening call explains why: a repeated start should not leave an old recording open. That is true, but the code answers a repeated start by always tearing down and rebuilding, even when the existing recording is healthy.

That path is the expensive one in this file. stopListening stops and releases the AudioRecord and detaches the old detector. startListening then allocates a new Recorder, which probably opens a new native audio record with its own buffer, and starts a new detector. The detector probably runs its own thread, since the service only calls start on it and waits for onClapDetected. The activities in the program create intents aimed at this service, so start commands probably arrive again while listening is already on. Each one costs a full microphone release and reacquire plus a new thread, and leaves a short gap in which nothing is heard. The old detector has its recorder and listener nulled, but its thread may still be in the middle of a read when the audio record under it is released. Skipping the needless restart also avoids that window.

Take two start intents in a row under the present lines. The first builds recorder A and detector DA. The second releases A, detaches DA, and builds recorder B and detector DB. The end state is equivalent to the one before, but it took a full teardown and rebuild to get there. Under the new lines, the second start sees that listening is live, with both recorder and detector present, and returns at once. A and DA keep running and nothing is reallocated.

To know that listening is live I need state that the current fields do not give reliably. recorder and detector being non-null is close, but an explicit flag makes the intent clear. I will add a listening field that is set only after detector.start() has run, which is after startRecording has succeeded. It is cleared at the top of stopListening. Every path that ends a recording already goes through stopListening: the stop action, a failed startRecording, onDestroy, and onClapDetected. So the flag cannot stay true after the recording is gone. The early return checks the flag together with recorder and detector being non-null, which costs nothing.

I considered asking the audio record itself whether it is still recording. That would also catch a record that died on its own. But the file only ever calls startRecording, stop and release on audioRecord, and I do not want to depend on more of that object's type than the file already does. The flag is enough for the cases this service controls.

onClapDetected is probably called from the detector's thread, since the detector is started and then calls back. That means listening may be cleared on that thread and read on the main thread in the next onStartCommand. I will declare the flag volatile so the main thread sees the clear. Without it, a start arriving just after a clap could take the early return while recorder and detector have already been nulled. The non-null checks would catch that, but volatile keeps the flag honest on its own. I am not widening this to the other fields; their threading is unchanged by this task.

The stopped guard keeps its meaning. It is set to false on a real start and set to true once the first clap is handled. On the early-return path listening is true, and it only becomes true after a start that reset stopped and is cleared as soon as a clap is handled. So stopped is already false there, and skipping the reset changes nothing. After a clap, onClapDetected calls stopListening, which clears listening. Any later start then rebuilds fully and resets stopped, just as it does now.

The comment above the stopListening call in startListening becomes partly false. It claims the teardown guards every repeated start, but a repeated start while live now never reaches it. I will reword it to say it releases a recorder that is no longer live, and put a short comment above the early return explaining why a live recording is kept.

The second cost is in reading the command. Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from the internal extras. The present code calls getExtras() once in the null check and again for containsKey. Then it calls getStringExtra("action") twice, once for each comparison. I will fetch the extras once into a local Bundle, which needs an import of android.os.Bundle, and read the action from it once into a local string.

The branching must stay exactly as it is. A null intent or null extras still starts. Extras without an "action" key still do nothing. "start" still starts and "stop" still stops and ends the service. Bundle.getString returns what getStringExtra returns for the same key, including null for a missing or non-string value. An action present with a null value still throws at equals, as it does today; I am not changing that.

Under the present lines, an intent carrying action "stop" makes two bundle copies plus two string lookups before it reaches stopListening. Under the new lines, it makes one copy, one containsKey and one getString, then runs the same stopListening and stopSelf. A null intent, as after a sticky restart, gives a null local bundle and goes straight to startListening, the same as before.

The SharedPreferences lookup also runs on every start command, and that is wasteful. prefs is only read in onClapDetected, and the name and mode never change. I will move the assignment into onCreate, which always runs before the first onStartCommand on a service instance. The instance that getSharedPreferences returns stays live, so getBoolean("running", false) in onClapDetected still sees settings changes made after the service was created. The behaviour around "running" is untouched.

No caller-facing surface changes. The class name, the "action" extra and its "start" and "stop" values, the "running" key and the preference file name all stay. The activities that create intents aimed at this service go on working as before. The one observable difference is the one asked for: a start while listening no longer briefly releases and reopens the microphone.

A test should pin the following. Two consecutive start intents leave the same recorder and detector in place and start recording only once. A stop followed by a start builds a fresh recorder. After a clap, a new start builds a fresh recorder and handles a later clap again. A startRecording failure leaves the service stoppable and a later start retries. An intent without extras, and a null intent, both still start listening.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,12 +27,20 @@
 	 * Guards onClapDetected so only the first clap of a listening run is handled.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Set once a recording and its detector are running, cleared whenever they are released.
+	 * It may be cleared from the detector's callback thread, hence volatile.
+	 */
+	private volatile boolean listening = false;
 	private int state = 0;
 	SharedPreferences prefs;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The preferences are looked up once for the service's lifetime instead of on every
+		// start command.
+		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
 	}
 
@@ -40,19 +49,19 @@
 
 		Log.v("A", "RUNNED");
 		
-		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		// The extras are read once: every getExtras() call builds a fresh copy of the bundle.
+		Bundle extras = intent == null ? null : intent.getExtras();
 		
 		// A null intent, or one without extras, is treated as a start.
-		if (intent == null || intent.getExtras() == null)
+		if (extras == null)
 			startListening();
 		else {
-			if (intent.getExtras().containsKey("action")) {
-				if (intent.getStringExtra("action").equals("start")){
-					
-					
+			if (extras.containsKey("action")) {
+				String action = extras.getString("action");
+				if (action.equals("start")){
 					startListening();
 				}
-				if (intent.getStringExtra("action").equals("stop")) {
+				if (action.equals("stop")) {
 					stopListening();
 					stopSelf();
 				}
@@ -64,11 +73,17 @@
 
 	private void startListening() {
 
+		// A start while a recording is already running keeps that recording and its detector.
+		// Releasing and reopening the microphone and starting a new detector for every repeated
+		// start is costly and gains nothing.
+		if (listening && recorder != null && detector != null)
+			return;
+
 		stopped = false;
 
 		try {
-			// Any earlier recorder is released first, so a repeated start does not leave an old
-			// recording open.
+			// Any earlier recorder that is no longer live is released first, so a new start does
+			// not leave an old recording open.
 			stopListening();
 
 		} catch (Exception e) {
@@ -91,9 +106,13 @@
 		detector.listener = this;
 		detector.start();
 
+		listening = true;
+
 	}
 
 	private void stopListening() {
+
+		listening = false;
 
 		
 		if (detector != null) {
